Saving a signed-in user's profile today means calling one setter per detail, and every setter commits to disk by itself. A full server response therefore costs many synchronous writes, and an interruption halfway leaves a mix of old and new details. Some details, such as the address, have no setter at all. We want to hand the model the server's user object and have every detail it carries saved together in one write. Missing or null fields must leave stored values alone, unusable values should be reported once, and existing getters and setters must keep behaving as they do.

The model keeps each profile detail as its own preference entry, and the only way in is one setter at a time. The comment on the shared editor states the policy: every setter commits right after its put, so nothing is left pending between calls. That suits a form that changes one field. It does not suit a server response, which carries a whole user at once and has to be taken apart by whoever receives it.

The cost is twofold. A commit is a synchronous write, so a response with fifteen details means fifteen writes in a row, probably on whatever thread handles the answer. The second cost matters more to me: between two of those commits the file holds a user who is half old and half new. If the process dies there, that mixture is what the next start reads back.

There is also a gap in coverage. The comment on UserDetail admits that ADDRESS is a key no setter writes, although the wipe in override removes it. So a caller who receives an address has nowhere to put it. Filling that hole with one more setter would work, but it would add yet another commit to the sequence and leave the main problem standing.

The enum already holds what a bulk save needs. Callers read fields from the server's JSON with the very same keys, for example COUNTRY and BARCODE, so the preference key doubles as the field name. I expect that to hold for the remaining constants too, but it still has to be checked against a real response. A name that differs would simply be treated as absent, which is harmless but silent.

So I add storeProfile, which takes the JSONObject, walks UserDetail.values() the way override does, puts whatever it finds and commits once at the end. It returns the result of that commit, so a caller can tell a failed write from a good one. A null object is reported through ServerLog and gives false, without touching the preferences.

An alternative is a pair of calls that suspend and resume committing around the existing setters. It would keep the setters as the only writers, but every one of them would need to know about the mode, and a caller who forgets the closing call would leave changes pending on the shared editor indefinitely. One method with one commit cannot be left half open, so I prefer it.

For the same reason storeProfile does not use the shared editor. If it did, a setter called from another thread during the loop would commit the details gathered so far, and the half-written profile would be back. A separate editor from sPref.edit() holds its changes privately until its own commit. The comment on the shared field then has to say that it serves the single-detail setters, because it no longer serves every write.

Types need care. Most details are strings, but credits are kept as an int and the activation flag as a boolean, and SharedPreferences throws a ClassCastException when an entry is read as another type than it was stored. That is why putDetail gives CREDITS and ACTIVATED their own cases and treats all others as text. A new constant is imported as text by default, and I note that beside the enum so that nobody adds a numeric one unawares.

JSONObject.getInt and getBoolean do the conversion and throw a JSONException when they cannot, which I catch per detail. I avoid the opt variants here because their fallback looks just like a real value, so a balance that arrives as garbage would overwrite a good one. With the exception, the bad field is skipped and the rest of the profile still goes in.

For text I accept only strings, numbers and booleans. A nested object under the address key would otherwise be turned into a string of raw JSON and stored as if it were an address. The literal text "null" is refused as well, as setTelephone does already. Callers such as the webshop compare the city and postal code with "null", so that word probably does reach storage by other routes, and a bulk save should not add to it.

The phone rule and the new text rule are the same rule, so I put it in isUsableText and let setTelephone call it. Its present condition also asks whether JSONObject.NULL equals the argument, but for a String that is true only for a null reference, which the first test has already excluded. Dropping that term changes no outcome: null, "" and "null" are still refused with the same report, and any other number is still stored and committed.

Absent fields and JSON null are both skipped without a report, since isNull answers true for either. I considered letting an explicit null erase the stored detail, but the setters never erase on empty input, and a sparse response should not be able to wipe an identifier. The consequence is that saving one user over another keeps whatever the second response omits. A caller switching accounts should call override first, and the method's comment says so.

Take the object {"id":17,"city":"Utrecht","phone":null,"credits":"12"}. Under the present lines the caller picks out each field and makes a call for each, and passing the phone on as the text "null" ends in an error report from setTelephone. Under the new lines one call stores "17", "Utrecht" and the int 12 in a single commit, leaves the stored phone alone and sends no report. If credits were "twelve" instead, the id and city would still be stored, the old balance would remain, and one report would end in "for: credits".

Tests should pin down that second example together with the first: the stored types, the untouched phone, the surviving balance, and exactly one report however many fields are refused. A null object should return false and leave everything as it was. A nested object under address should be refused, and a plain string there should be saved. For setTelephone the cases null, "", "null" and an ordinary number are enough to show that the shared rule matches the old one.

@@ -5,6 +5,8 @@
  * before reading it, so a missing value comes back as null or a type-specific fallback. Keys come
  * from the UserDetail enum, and override walks the same enum to wipe every stored detail. Text
  * setters refuse null or empty input and report it through ServerLog instead of storing it.
+ * storeProfile is the bulk way in: it takes a whole user object from the server and writes all
+ * usable details with a single commit.
  */
 package nl.obbetix.model;
 
@@ -13,6 +15,7 @@
 
 import nl.obbetix.helpers.ServerLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserModel {
@@ -34,16 +37,19 @@
 	 */
 	private SharedPreferences 	sPref;
 	/**
-	 * One editor is reused for every write, and each setter commits right after its put, so no
-	 * change is left pending between calls.
+	 * One editor is reused by override and all single-detail setters, and each setter commits
+	 * right after its put, so no change is left pending between calls. storeProfile works on an
+	 * editor of its own.
 	 */
 	private SharedPreferences.Editor 	editor;
 	
 	//keys
 	public static enum UserDetail {
 		/**
-		 * Maps each stored detail to its preference key. override removes every constant here,
-		 * including keys such as ADDRESS that no setter in this class writes.
+		 * Maps each stored detail to its preference key, which is also the field name that
+		 * storeProfile looks for. A new constant is imported as text unless putDetail gives it a
+		 * case of its own. override removes every constant here, including keys such as ADDRESS
+		 * that only storeProfile writes.
 		 */
 		FIRST_NAME("firstname"), 
 		LAST_NAME("lastname"),
@@ -123,6 +129,78 @@
 		}
 	}
 	
+	/**
+	 * Stores all details found in a user object from the server with one commit. Fields that are
+	 * missing or JSON null leave the stored value as it was, so call override first when the
+	 * object belongs to another user. Unusable values are skipped and reported together.
+	 * Returns true when the details were written to storage.
+	 */
+	public boolean storeProfile(JSONObject userJson){
+		if(userJson == null){
+			ServerLog.send(context, TAG, "storeProfile(JSONObject userJson)", "Received a null user object", "error");
+			return false;
+		}
+		
+		// A separate editor keeps a setter that commits meanwhile from writing half a profile.
+		SharedPreferences.Editor profileEditor = this.sPref.edit();
+		StringBuilder refused = new StringBuilder();
+		for(UserDetail ud: UserDetail.values()){
+			// isNull is true for a missing field as well as for JSON null
+			if(userJson.isNull(ud.key())){
+				continue;
+			}
+			if(!putDetail(profileEditor, ud, userJson)){
+				refused.append(' ').append(ud.key());
+			}
+		}
+		boolean stored = profileEditor.commit();
+		
+		if(refused.length() > 0){
+			ServerLog.send(context, TAG, "storeProfile(JSONObject userJson)", "Received unusable values for:" + refused, "error");
+		}
+		return stored;
+	}
+	
+	/**
+	 * Puts one detail in the type its getter reads, without committing. Returns false when the
+	 * value does not fit that type.
+	 */
+	private static boolean putDetail(SharedPreferences.Editor target, UserDetail ud, JSONObject userJson){
+		try{
+			switch(ud){
+				case CREDITS:
+					target.putInt(ud.key(), userJson.getInt(ud.key()));
+					return true;
+				case ACTIVATED:
+					target.putBoolean(ud.key(), userJson.getBoolean(ud.key()));
+					return true;
+				default:
+					String text = textOf(userJson.get(ud.key()));
+					if(text == null){
+						return false;
+					}
+					target.putString(ud.key(), text);
+					return true;
+			}
+		}
+		catch(JSONException e){
+			// the value cannot be read as the type this detail is stored in
+			return false;
+		}
+	}
+	
+	// gives null for nested objects and arrays, and for text that should not be stored
+	private static String textOf(Object value){
+		boolean plain = value instanceof String || value instanceof Number || value instanceof Boolean;
+		String text = plain ? value.toString() : null;
+		return isUsableText(text) ? text : null;
+	}
+	
+	// The literal text "null" is refused too, which is how JSONObject.NULL prints as a string.
+	private static boolean isUsableText(String text){
+		return text != null && !text.isEmpty() && !text.equals("null");
+	}
+	
 	// removes all stored user details
 	public void override(){
 		// Removing each enum key, rather than clearing the file, leaves any other keys in this
@@ -255,10 +333,8 @@
 	
 	public void setTelephone(String telephone)
 	{
-		// Besides null and empty, the literal text "null" is refused, which is how JSONObject.NULL
-		// prints as a string. For a String argument, JSONObject.NULL.equals only matches a null
-		// reference.
-		if(telephone != null && !telephone.isEmpty() && !telephone.equals("null") && !JSONObject.NULL.equals(telephone)){
+		// Besides null and empty, the literal text "null" is refused, as in storeProfile.
+		if(isUsableText(telephone)){
 			this.editor.putString(UserDetail.PHONE.key(), telephone);
 			this.editor.commit();
 		}
